Make the ad library work when it is initialized while an activity is already on screen. Today the count of started activities goes wrong if the first callback we get is a stop: the feed service may never start, or may stop while another activity is visible. A service created while other activities are counted is not started either. An interstitial requested before the service exists fails at once, although the library is ready. The service should run whenever a known activity is started, and such a request should wait up to ten seconds before giving today's error.

The lifecycle callbacks keep one integer, raised in onActivityStarted and lowered in onActivityStopped, and the service is driven only by the 0 to 1 and 1 to 0 steps of that number. This is sound only if the manager hears every start and every stop of every activity. Registration of the callbacks probably happens during the library's initialization, which I would still confirm. An app that initializes after a consent screen then has an activity whose start was never counted.

Take an app with a single activity A that is already started when the callbacks begin to arrive. The count is 0. The user leaves, onActivityStopped lowers it to -1, and nothing happens. The user returns, onActivityStarted compares the old value -1 with 0, finds them different, and leaves the count at 0 without starting the service. The next stop gives -1 again. The service object exists by then, because onActivityStarted goes through onActivityCreated, but start is never called on it.

With two activities the failure looks different. A is on screen and uncounted, and A opens B. B's start takes the count from 0 to 1 and the service starts. Then A's stop arrives, as it normally does after the new activity has started, and the count falls to 0, so the service stops while B is in front of the user. Going back to A repeats the pattern: A's start gives 1, B's stop gives 0.

There is a third gap that needs no missed callback. If A is counted while the manager is not ready, no service exists at the 0 to 1 step. When B starts later and the manager is ready, the service is created, but the old count is 1, so start is skipped. The existing comment admits that the count still rises in that case; nothing makes up for the lost start.

Clamping the count at zero is the smallest repair I can think of, and it fixes the single activity case, but not the two activity one: A's stop would still cancel B's start, because a number can't tell whose stop it is. So I keep the started activities themselves, in a set compared by identity. A stop counts only if that same activity was recorded. In the two activity example the set is {B} when A stops, removing A returns false, and the service goes on running.

For starting, I don't want to lean on a transition of the set, since that is what loses the third case. A flag records whether the service has been started and not yet stopped, and every recorded start checks it. With A in the set and B starting after the manager became ready, the service is created, the flag is false, and start is called. The flag also means stop is only called on a service that was started, whereas today the 1 to 0 step calls stop on any service that exists.

An activity that was missed at its start can still be picked up before its next start. A resume proves that an activity is started, so onActivityResumed records it as well. This covers an activity that was only paused, for instance behind a consent or permission screen that didn't cover it fully. In the ordinary created, started, resumed order the resume finds the activity already in the set and the service running, so it changes nothing. I leave onActivityPaused alone: starting the service because the user is leaving would mostly start it just to stop it.

The set lives in a process-wide singleton, so holding activities strongly deserves a thought. An entry exists only from a start or resume until the matching stop, and a stop precedes destruction, so a destroyed activity should not stay there. Weak references would add machinery without buying anything.

Interstitials are the other half of the same problem. requestInterstitial answers with the "FeedAd is not initialized" error both when the library is not ready and when it is ready but has no service. The second case is a matter of timing: an app that initializes and requests an ad in its first activity's onCreate can get that error moments before onActivityStarted would create the service. I keep the immediate error for a library that is not ready and let the other requests wait until onActivityCreated creates the service. If a service exists, the request is sent straight away on the caller's thread, as now.

A waiting request needs an end. If initialization happens from a button in an activity that just stays resumed, no lifecycle callback is due, and the manager has no context of its own from which to build the service. An unbounded wait would leave the caller with neither an ad nor an error. I settle on ten seconds, after which onError gets the same error as today, only later. That failure can't go through the service's reportError, since there is no service, and the present immediate failure doesn't either. The timer isn't canceled when a request is sent, so it may hold the callbacks for the rest of those ten seconds; it then finds the request gone from the waiting list and does nothing.

The pending map already gives the right rules for cancellation, so I put a waiting ad there from the beginning. An Interstitial removes itself from pending with its own identity, so an ad canceled during the wait is no longer mapped, and the request is not sent when the service appears. A newer request for the same placement replaces the entry, and the older one is dropped silently, just as replaced requests in flight are today. The timeout also reports only if its ad is still the mapped one, so a canceled request produces no late error.

The waiting list is a plain list, and the lifecycle callbacks use it on the main thread. A caller of requestInterstitial might be on another thread, so the decision to wait is made in a MainThread post, where the service is looked at again. If the service was created in between, the request is sent instead of being queued behind a creation that has already happened. The error and result handling moves into a small class for one request, so the direct and the waiting path share the same identity checks, load time and cooldown start.

The public signature stays as it is, and FeedAd, which calls requestInterstitial and passes a callback that shows the ad, needs no change. What callers notice is timing: a request that fails at once today may now succeed or fail up to ten seconds later, and the feed service runs in cases where it used to stay idle. The descriptions of the count and of the failure path become untrue and have to change along with the behaviour.

Tests should feed the callbacks directly. A stop of an unknown activity followed by its start must give one service start; an unknown A, a start of B and a stop of A must give no service stop, and a stop of B after that exactly one. A normal start and resume must start the service once. For interstitials I would pin that a request made when ready but without a service is sent once when an activity starts, that a canceled one is never sent, that the error comes after ten seconds if no activity callback arrives, and that a library that is not ready still fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad library's process-wide state as a lazily created singleton and drives the feed
- * service from activity lifecycle callbacks. The service is created on the first activity created
- * or started once the manager is initialized and has a client token. It starts when the count of
- * started activities goes from zero to one and stops when the count drops back to zero.
- * Interstitial requests run through the service's request handler and stay in the pending map by
+ * service from activity lifecycle callbacks. The service is created on the first activity created,
+ * started or resumed once the manager is initialized and has a client token. It starts with the
+ * first activity known to be started and stops when the last of them stops. Interstitial requests
+ * wait a limited time if there is no service yet, then run through the service's request handler.
+ * From the request on they stay in the pending map by
  * placement, and only the entry still mapped there accepts a result or error. ListenerBus fans
  * events out to the app's listeners through MainThread posts.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +63,11 @@
  */
 public final class FeedAdManager implements Application.ActivityLifecycleCallbacks {
     /**
+     * Longest time an interstitial request waits for the service, in milliseconds.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 10_000;
+
+    /**
      * Created on first use by getInstance.
      */
     private static FeedAdManager instance;
@@ -101,9 +113,18 @@
      */
     public final Map<String, Interstitial> pending = new ConcurrentHashMap<>();
     /**
-     * Number of started minus stopped activities; the service runs while it is above zero.
-     */
-    private int startedActivities;
+     * Requests made before the service existed; used on the main thread only.
+     */
+    private final List<InterstitialRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Activities known to be started, by identity. One that started before the callbacks were
+     * registered is missing until its next start or resume.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the start of the service until its stop.
+     */
+    private boolean serviceRunning;
 
     private FeedAdManager() {
     }
@@ -144,39 +165,32 @@
         return initialized && clientToken != null;
     }
 
+    /**
+     * Sends the request if the service exists. If the library is ready but no activity callback
+     * has created the service yet, the request waits for it up to SERVICE_WAIT_MILLIS.
+     */
     @NonNull
     public InterstitialAd requestInterstitial(@NonNull String placementId, @NonNull Consumer2<FeedAdError> onError,
                                               @NonNull AdClock clock, @NonNull Runnable onLoaded) {
-        // Created before the readiness check so the caller always gets a handle; on failure it is
-        // never put into pending and the error goes straight to onError.
+        // Created before the readiness check so the caller always gets a handle; if the library is
+        // not ready, it is never put into pending and the error goes straight to onError.
         Interstitial ad = new Interstitial(this, placementId);
+        if (!isReady()) {
+            onError.accept(notInitialized(placementId));
+            return ad;
+        }
+        // Replaces any earlier interstitial of the same placement; that older ad's late callbacks
+        // then fail the identity checks in InterstitialRequest and are dropped.
+        pending.put(placementId, ad);
+        InterstitialRequest request = new InterstitialRequest(ad, placementId, onError, clock, onLoaded);
         FeedAdService service = this.service;
-        if (!isReady() || service == null) {
-            onError.accept(new FeedAdErrorImpl(new InternalException("FeedAd is not initialized", null, placementId, null)));
-            return ad;
-        }
-        // Replaces any earlier interstitial of the same placement; that older ad's late callbacks
-        // then fail the identity checks below and are dropped.
-        pending.put(placementId, ad);
-        // remove(key, value) succeeds only while this ad is still the mapped one, so an error
-        // arriving after a cancel or a newer request reports nothing.
-        Consumer2<AdException> errorHandler = e -> MainThread.post(() -> {
-            if (pending.remove(placementId, ad)) {
-                service.reportError(e, null);
-                onError.accept(new FeedAdErrorImpl(e));
-            }
-        });
-        // The identity check drops results for canceled or replaced ads. On success the entry
-        // stays pending, and loadedAt is stored for the dialog's resume-timeout check.
-        service.createRequestHandler(AdType.AdTypeInterstitial, result -> {
-            if (pending.get(placementId) == ad) {
-                ad.result = result;
-                ad.loadedAt = clock.currentTimeMillis();
-                cooldownManager.startCooldown(placementId, result);
-                onLoaded.run();
-            }
-        }, errorHandler).accept(new RequestHandler.RequestSpec(placementId, false, UUID.randomUUID().toString(), null));
-        // Returned while the request is in flight; result stays null until the handler delivers.
+        if (service != null) {
+            request.send(service);
+        } else {
+            MainThread.post(() -> request.sendOrWait());
+        }
+        // Returned while the request waits or is in flight; result stays null until the handler
+        // delivers.
         return ad;
     }
 
@@ -196,45 +210,134 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Uses the application context so the service does not hold the activity; also runs from
-        // onActivityStarted, so a service appears even if the manager became ready after the
+        // markStarted, so a service appears even if the manager became ready after the
         // activity was created.
         if (service == null && isReady()) {
             service = new FeedAdService(activity.getApplicationContext(), this);
+            for (InterstitialRequest request : waitingRequests) {
+                request.send(service);
+            }
+            waitingRequests.clear();
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        // A resumed activity is started, even if its start came before the callbacks were
+        // registered.
+        markStarted(activity);
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // The stop of an activity whose start was never seen removes nothing and is ignored, so it
+        // cannot stop the service under another activity.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty() && serviceRunning) {
+            serviceRunning = false;
+            service.stop();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+    }
+
+    /**
+     * Records the activity as started and starts the service unless it runs already. Recording an
+     * activity twice has no effect.
+     */
+    private void markStarted(Activity activity) {
         onActivityCreated(activity, null);
-        // Post-increment compares the old count: only the 0 to 1 transition starts the service. If
-        // no service existed at that moment, the count still rises.
-        if (startedActivities++ == 0 && service != null) {
+        startedActivities.add(activity);
+        // Also true for a service created while other activities were already started.
+        if (!serviceRunning && service != null) {
+            serviceRunning = true;
             service.start();
         }
     }
 
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        // Pre-decrement: only the 1 to 0 transition stops the service.
-        if (--startedActivities == 0 && service != null) {
-            service.stop();
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
+    private static FeedAdError notInitialized(String placementId) {
+        return new FeedAdErrorImpl(new InternalException("FeedAd is not initialized", null, placementId, null));
+    }
+
+    /**
+     * One interstitial request, waiting for the service or sent through it.
+     */
+    private final class InterstitialRequest implements Runnable {
+        private final Interstitial ad;
+        private final String placementId;
+        private final Consumer2<FeedAdError> onError;
+        private final AdClock clock;
+        private final Runnable onLoaded;
+
+        InterstitialRequest(Interstitial ad, String placementId, Consumer2<FeedAdError> onError,
+                            AdClock clock, Runnable onLoaded) {
+            this.ad = ad;
+            this.placementId = placementId;
+            this.onError = onError;
+            this.clock = clock;
+            this.onLoaded = onLoaded;
+        }
+
+        /**
+         * Runs on the main thread, where the service may have been created in the meantime.
+         */
+        void sendOrWait() {
+            if (service != null) {
+                send(service);
+                return;
+            }
+            waitingRequests.add(this);
+            new Handler(Looper.getMainLooper()).postDelayed(this, SERVICE_WAIT_MILLIS);
+        }
+
+        /**
+         * End of the wait; does nothing if the request was sent, canceled or replaced.
+         */
+        @Override
+        public void run() {
+            if (waitingRequests.remove(this) && pending.remove(placementId, ad)) {
+                onError.accept(notInitialized(placementId));
+            }
+        }
+
+        void send(FeedAdService service) {
+            // Canceled or replaced while waiting.
+            if (pending.get(placementId) != ad) {
+                return;
+            }
+            // remove(key, value) succeeds only while this ad is still the mapped one, so an error
+            // arriving after a cancel or a newer request reports nothing.
+            Consumer2<AdException> errorHandler = e -> MainThread.post(() -> {
+                if (pending.remove(placementId, ad)) {
+                    service.reportError(e, null);
+                    onError.accept(new FeedAdErrorImpl(e));
+                }
+            });
+            // The identity check drops results for canceled or replaced ads. On success the entry
+            // stays pending, and loadedAt is stored for the dialog's resume-timeout check.
+            service.createRequestHandler(AdType.AdTypeInterstitial, result -> {
+                if (pending.get(placementId) == ad) {
+                    ad.result = result;
+                    ad.loadedAt = clock.currentTimeMillis();
+                    cooldownManager.startCooldown(placementId, result);
+                    onLoaded.run();
+                }
+            }, errorHandler).accept(new RequestHandler.RequestSpec(placementId, false, UUID.randomUUID().toString(), null));
+        }
     }
 
     /**
